Players can keep two pets, but there is no way to rearrange them. Moving a pet from one slot to the other, or duplicating a setup into the second slot, means reading and rewriting every setting one by one. Each write marks the state dirty separately. Slot defaults also differ: an unset shoulder side reads left in slot 1 but right in slot 2, so a naive move quietly flips the pet to the other shoulder. I want swapping the two slots, and copying one slot over the other, to work as single operations. Every setting should travel exactly as the player currently sees it.

The state keeps fourteen settings per slot, each in its own map keyed by the owner's UUID string. There are twenty-eight maps in all. Every accessor runs the slot through normSlot, which keeps 2 as 2 and turns anything else into 1. The accessor then picks its map through one of the slotMap helpers. Getters apply defaults for missing keys and clamp numbers. Setters normalize, store and then call method_80.

Nothing in the class treats a slot as a unit. The only whole-slot operation is clearSlot, and it deliberately touches just the pet id and the variant. A feature that lets a player swap pets between slots, or copy a configured slot into the other one, has to be assembled by a caller from fourteen getters and fourteen setters per slot. That is twenty-eight setter calls for a swap, and each one calls method_80.

The bigger trap is the meaning of a missing entry. getShoulderSide falls back to "left" for slot 1 and "right" for slot 2. Suppose a caller moves stored map entries, or moves nothing because nothing is stored. A pet whose side was never set then reads left before the move and right after it. The pet id has the opposite issue. getPet returns null when unset, and setPet with null removes the entry, so an empty slot has to move as an absence, not as a value. Both rules live in this class, so the whole-slot operation belongs here too.

I considered swapping the raw map entries: for each of the fourteen map pairs, take the two entries, remove them, and put each back in the other map if it existed. That keeps the maps minimal. It moves stored entries, though, not what the player sees, and the shoulder-side default difference breaks it exactly in the case above. I would need a special case for that one map. I would also need to remember the special case whenever a new slot-dependent default appears.

Instead I capture each slot's effective settings through the public getters into a small private record, SlotSnapshot, with one component per setting. I then write the snapshot into the target slot. Reading through the getters means defaults and clamps are already applied. The unset shoulder side in slot 1 becomes the value "left" and travels as "left". An unset variant becomes "" and an unset cat variant becomes "minecraft:tabby". Those are the same values the setters would store for null input anyway. The pet id comes back as null when unset, so the restore step removes the entry in that case and puts it otherwise, just as setPet does.

The restore step writes straight into the maps through the same slotMap helpers and does not call method_80. The snapshot values came out of the getters, so the sheep colour is already inside 0..15, the name is already trimmed and cut to 64 characters, and so on. Running them through the setters again would only add twenty-eight dirty marks. The public operations call method_80 once at the end instead.

swapSlots reads both snapshots before writing either slot, so the second read cannot see half-swapped data. It then restores slot 1 from slot 2's snapshot and slot 2 from slot 1's, and marks the state once. It takes no slot argument because there are only two slots.

copySlot takes a source and a target slot and runs both through normSlot, like every other accessor. That means copySlot(uuid, 0, 2) copies slot 1 to slot 2. If the two resolve to the same slot, as with 1 and 1, or 0 and 3, there is nothing to do. It returns without writing and without calling method_80.

Here is an example. Slot 1 holds pet "minecraft:cat" with name "Rex" and no stored shoulder side. Slot 2 is empty with defaults. Today, getShoulderSide(u, 1) is "left" and getShoulderSide(u, 2) is "right". A caller who copies only the stored entries across gets getPet(u, 2) = "minecraft:cat", but the side still reads "right". After swapSlots(u), getPet(u, 2) is "minecraft:cat", getPetName(u, 2) is "Rex" and getShoulderSide(u, 2) is "left". On the other side, getPet(u, 1) is null, getShoulderSide(u, 1) is "right" and getPetName(u, 1) is "".

A second example: slot 2 has sheep colour 9 and parrot variant 3, and slot 1 has nothing stored. After copySlot(u, 2, 1), getSheepColor(u, 1) is 9 and getParrotVariant(u, 1) is 3. Slot 2 is unchanged, and method_80 has been called once.

One visible consequence is that these operations materialize entries. After a swap, both slots have explicit entries in every map except the pet-id map when a slot's pet is null. Every getter returns the same value it would have returned from the default, so callers cannot tell the difference. clearSlot already does the same thing with the variant. The maps also hold data only for the life of the instance, since method_75 writes nothing, so the extra entries cost nothing in the save.

No existing method changes behaviour. The getters, setters and clearSlot stay as they are, so every current caller gets what it gets today. The only new public names are swapSlots and copySlot. The networking code would probably call them from a new packet, but that is outside this class.

Some comments become incomplete. The header says what the class offers and should mention the two new operations. The slot-2 maps comment tells a maintainer what to touch when adding a setting. It now also has to name the record component and the snapshot and restore steps, or a new setting would silently stay behind on swap and copy. The remark in setPet about which methods call method_80 should mention the new operations and the private restore step.

A test should pin the following. A swap done twice gives back the original effective values for every setting. A null pet id moves as null and leaves the source slot's getPet returning null. An unset shoulder side in slot 1 reads "left" from slot 2 after a swap. copySlot with slots that normalize to the same value changes nothing. copySlot leaves the source slot untouched. new PetDataState() is enough for all of this, since no server is involved.

@@ -3,8 +3,10 @@
  * map per setting per slot. Every accessor passes the slot through normSlot and then picks its map
  * through a slotMap helper, so any slot other than 2 reads and writes slot 1. Getters fall back to
  * per-setting defaults and clamp numeric values; setters normalize their input, store it, then
- * call method_80. Instances come from get under the key entitypetmod_data, and the NBT hooks write
- * nothing and read nothing back.
+ * call method_80. swapSlots exchanges and copySlot copies every setting of a slot for one owner,
+ * moving the values the getters return rather than the stored entries, and marking the state once.
+ * Instances come from get under the key entitypetmod_data, and the NBT hooks write nothing and
+ * read nothing back.
  */
 package com.obvilor.entitypetmod.data;
 
@@ -38,7 +40,8 @@
 
    /**
     * Slot 2 maps mirror slot 1 field for field. Adding a setting means adding a map here and
-    * above, plus a branch in the matching slotMap helper.
+    * above, plus a branch in the matching slotMap helper, a component in SlotSnapshot, and a line
+    * in both snapshot and restore; otherwise swapSlots and copySlot leave the new setting behind.
     */
    private final Map<String, String> pet2 = new HashMap<>();
    private final Map<String, String> variant2 = new HashMap<>();
@@ -56,6 +59,28 @@
    private final Map<String, Integer> parrotVariant2 = new HashMap<>();
 
    /**
+    * Effective settings of one slot, read through the public getters so defaults and clamps are
+    * already applied. A null pet means no pet id is stored for the slot.
+    */
+   private record SlotSnapshot(
+      String pet,
+      String variant,
+      String shoulderSide,
+      String followMode,
+      boolean baby,
+      int sheepColor,
+      int axolotlVariant,
+      String catVariant,
+      String petName,
+      boolean upsideDown,
+      int frogVariant,
+      boolean foxSnow,
+      int rabbitVariant,
+      int parrotVariant
+   ) {
+   }
+
+   /**
     * Throws IllegalStateException when method_30002 yields null. Otherwise it passes fromNbt, the
     * no-argument constructor and the key entitypetmod_data to method_17983().method_17924 and
     * returns the result.
@@ -83,6 +108,30 @@
     */
    private static int normSlot(int slot) {
       return slot == 2 ? 2 : 1;
+   }
+
+   /**
+    * Reads every setting of one slot through its getter, so the snapshot holds what a caller sees
+    * today, including slot-dependent defaults such as the shoulder side.
+    */
+   private SlotSnapshot snapshot(String uuid, int slot) {
+      slot = normSlot(slot);
+      return new SlotSnapshot(
+         this.getPet(uuid, slot),
+         this.getVariant(uuid, slot),
+         this.getShoulderSide(uuid, slot),
+         this.getFollowMode(uuid, slot),
+         this.isBaby(uuid, slot),
+         this.getSheepColor(uuid, slot),
+         this.getAxolotlVariant(uuid, slot),
+         this.getCatVariant(uuid, slot),
+         this.getPetName(uuid, slot),
+         this.isUpsideDown(uuid, slot),
+         this.getFrogVariant(uuid, slot),
+         this.isFoxSnow(uuid, slot),
+         this.getRabbitVariant(uuid, slot),
+         this.getParrotVariant(uuid, slot)
+      );
    }
 
    /**
@@ -171,7 +220,8 @@
          slotMapStr(this, slot, 0).put(uuid, petId);
       }
 
-      // Every setter ends with method_80 after changing a map; getters never call it.
+      // Every setter, like swapSlots and copySlot, ends with method_80 after changing maps; getters
+      // and the private restore never call it.
       this.method_80();
    }
 
@@ -183,6 +233,32 @@
       slot = normSlot(slot);
       slotMapStr(this, slot, 0).remove(uuid);
       slotMapStr(this, slot, 1).put(uuid, "");
+      this.method_80();
+   }
+
+   /**
+    * Exchanges every setting between slot 1 and slot 2 for one owner. Both slots are read before
+    * either is written, and effective values move rather than stored entries, so a pet whose
+    * shoulder side was never set in slot 1 still reads left after it moves to slot 2.
+    */
+   public void swapSlots(String uuid) {
+      SlotSnapshot first = this.snapshot(uuid, 1);
+      SlotSnapshot second = this.snapshot(uuid, 2);
+      this.restore(uuid, 1, second);
+      this.restore(uuid, 2, first);
+      this.method_80();
+   }
+
+   /**
+    * Copies every setting of one slot over the other for one owner, leaving the source slot as it
+    * is. Both slots go through normSlot, so a copy that resolves to the same slot changes nothing
+    * and does not mark the state.
+    */
+   public void copySlot(String uuid, int fromSlot, int toSlot) {
+      fromSlot = normSlot(fromSlot);
+      toSlot = normSlot(toSlot);
+      if (fromSlot == toSlot) return;
+      this.restore(uuid, toSlot, this.snapshot(uuid, fromSlot));
       this.method_80();
    }
 
@@ -355,6 +431,34 @@
    }
 
    /**
+    * Writes a snapshot into one slot without calling method_80; swapSlots and copySlot mark the
+    * state once after all writes. The values came from the getters, so they are already
+    * normalized and clamped. A null pet removes the entry, as setPet does.
+    */
+   private void restore(String uuid, int slot, SlotSnapshot snap) {
+      slot = normSlot(slot);
+      if (snap.pet() == null) {
+         slotMapStr(this, slot, 0).remove(uuid);
+      } else {
+         slotMapStr(this, slot, 0).put(uuid, snap.pet());
+      }
+
+      slotMapStr(this, slot, 1).put(uuid, snap.variant());
+      slotMapStr(this, slot, 2).put(uuid, snap.shoulderSide());
+      slotMapStr(this, slot, 3).put(uuid, snap.followMode());
+      slotMapBaby(this, slot).put(uuid, snap.baby());
+      slotMapSheepColor(this, slot).put(uuid, snap.sheepColor());
+      slotMapAxolotlVariant(this, slot).put(uuid, snap.axolotlVariant());
+      slotMapStr(this, slot, 4).put(uuid, snap.catVariant());
+      slotMapStr(this, slot, 5).put(uuid, snap.petName());
+      slotMapUpsideDown(this, slot).put(uuid, snap.upsideDown());
+      slotMapFrogVariant(this, slot).put(uuid, snap.frogVariant());
+      slotMapFoxSnow(this, slot).put(uuid, snap.foxSnow());
+      slotMapRabbitVariant(this, slot).put(uuid, snap.rabbitVariant());
+      slotMapParrotVariant(this, slot).put(uuid, snap.parrotVariant());
+   }
+
+   /**
     * Bounds are inclusive, and every caller passes constant bounds with lo below hi.
     */
    private static int clamp(int v, int lo, int hi) {
